The search results screen is tied to the query it was opened with. That query appears as the title, but nothing on the screen lets the reader change it, so correcting a typo or narrowing a search means leaving and starting again elsewhere. Readers should be able to submit another query from the action bar, starting from the current one, and see its results from the first page. Results of the earlier query must never mix into the new list, and recreating the activity, for example on rotation, must keep the latest query. Opening the screen works as before.

The screen takes its query exactly once. In onCreate the query field is filled from the intent extra and passed to setTitle, and every later request hands that same field to searchBook together with page. Nothing around those lines offers a way to change it. Someone who searched for "dnue" instead of "dune" sees the typo in the title and can only go back.

The natural home for a new query is this screen rather than another copy of it. I could start a second BookSearchDetailActivity through createIntent, and that would be less code, but each correction would then pile one more results screen on the back stack, and the reader would have to walk back through all the mistyped ones. Replacing the query in place keeps one screen and one list.

For input I use the platform SearchView as the action view of a menu item added in onCreateOptionsMenu. It starts as an icon, so the title keeps its room until the reader opens the field. Opening it calls the search click listener, where I fill in the current query, because refining usually means changing a word and not typing everything again. The label comes from the platform's own search string, so no new resource is needed. I build the view with the action bar's themed context where there is a bar, so that its icon suits the bar and not the page body.

On submit I empty the field and iconify it before starting the search. The order matters: with text still in it, setIconified(true) only clears the text and leaves the field open, whereas an empty field closes and gives up focus and the keyboard. The submitted text is trimmed, since a trailing space from a keyboard suggestion should end up neither in the title nor in the request. SearchView does not report a submit for blank text, so I need no separate branch for an empty query.

The harder part is the state left by the old query. Page is the next page to request and books holds everything loaded so far. If the reader has loaded two pages of "dune", page is 3. Merely assigning "emma" to query and calling search would ask for page 3 of "emma" and add it to the "dune" books. So a new search has to set page back to 1 and empty books, and hand the empty list to the adapter, before anything is requested.

The scroll listener has state as well. Responses tell it whether more can be loaded, so after a fully loaded query it has been told there is nothing more. Whether setLoadComplete would undo that depends on LoadMoreScrollListener, which I would have to check, and I prefer not to lean on it. A fresh listener has no such memory. I therefore move the creation of the listener into bindList, which onCreate and the new search both call.

bindList also sets the adapter on the list again. That looks redundant for a new search, but ListView resets its position and drops its children when an adapter is set, so the new results start at the top even if the reader was far down the old ones. It also means the new listener is attached to an empty list at position 0, which is the same situation it meets in onCreate today. I want the second search to start from the state the first one started from, not from something close to it.

Then there is the request that may still be running. Say the reader submits "emma" while page 2 of "dune" is loading. If that response arrived after the reset, it would put "dune" books into the emptied list and advance page, and the "emma" response would no longer be treated as a first page. The chain in search currently discards what subscribe returns. I keep it in searchSubscription and unsubscribe at the start of a new search. Results are observed on the main thread and the submit callback runs there too, so no late response can slip in between the unsubscribe and the reset.

I considered comparing the query inside the response handler instead, ignoring answers whose query is out of date. That would need the check in both the success and the failure path, and it would miss the case where the same query is submitted twice. Dropping the subscription covers all of these in one place and leaves the handler alone. Unsubscribing from a request that has already finished does nothing, so the common case needs no condition. The field is never null at that point, because onCreate calls search before the menu can be used.

Recreation is the next gap. Today it is harmless that onCreate always reads the intent, because the intent always holds the query in use. Once the query can change, a rotation after submitting "emma" would bring back "dune". I save the query in onSaveInstanceState under the same key and let the saved value win in onCreate. Writing the new query into the intent would survive a rotation, but probably not the process being killed in the background, so saved state is the safer place. Loaded pages are still not kept, and a recreated screen requests page 1 as it does now.

Putting values through it: the screen opens with "dune" and the reader submits " emma ". At present there is no field to submit in, so the title stays "dune" and the next scroll asks for searchBook("dune", 3) once two pages are loaded. With the new code, query becomes "emma", the title follows, page goes from 3 to 1, the list is emptied, the loading indicator shows and the request is searchBook("emma", 1). If the activity is then recreated, it reads "emma" from the saved state, where reading the intent alone would give "dune".

Submitting the query that is already showing simply runs it again from page 1. I leave that as it is: it works as a refresh, and after an empty or failed result it is a reasonable thing for a reader to do. A new query whose first page fails also needs nothing special, since page is 1 at that point just as it is on opening.

For callers nothing changes. BookSearchController builds its intent through createIntent with an activity and a query, and that signature and the extra behind it are untouched. A first launch has no saved state, so it still reads the intent, sets the title, shows the indicator and requests page 1. The visible difference is the search icon in the action bar. The comment at the top of the file and the one on books describe where the query comes from and when the list is cleared, so both have to mention the new path.

A test should pin down the sequence more than the widget. After loading pages of one query and submitting another, the next request should carry the new query and page 1, and the list should hold only the new books. A second case should hold back a response to the first query, submit the second, release the first and check that none of its books appear. A third should load a query to its end, submit one with several pages and check that scrolling still loads more. The last should recreate the activity after a submit and expect the submitted query in the title.

@@ -1,18 +1,23 @@
 /*
  * Shows the books a search query returns, one page at a time. onCreate reads the query from the
- * intent, wires the list, the load-more scroll listener and the retry indicator, then calls search
- * for page 1. Each response appends to the books list, advances page and tells the scroll listener
- * whether more can be loaded; later scrolling calls search again for the next page. The page
- * counter and the books list are the state the success, failure and retry paths share.
+ * intent, or from the saved state when the activity is recreated, wires the list, the load-more
+ * scroll listener and the retry indicator, then calls search for page 1. Each response appends to
+ * the books list, advances page and tells the scroll listener whether more can be loaded; later
+ * scrolling calls search again for the next page. The search field in the action bar submits a new
+ * query, which drops the running request and starts over with an empty list. The page counter and
+ * the books list are the state the success, failure, retry and new search paths share.
  */
 package com.solvilix.reader.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.base.http.exception.RespException;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +45,10 @@
 
     private static final String EXTRA_QUERY = "query";
 
+    /**
+     * Query the list shows. It comes from the intent at first and is replaced when the reader
+     * submits another one in the action bar.
+     */
     private String query;
     /**
      * Next page to request, starting at 1. It advances only after a successful response, so a
@@ -48,10 +58,15 @@
 
     private IndicatorWrapper indicator;
     private CategoryDetailAdapter adapter;
+    private ListView list;
     private LoadMoreScrollListener scrollListener;
     /**
+     * The latest request, kept so that a new query can drop it before its response arrives.
+     */
+    private Subscription searchSubscription;
+    /**
      * Every book loaded so far across pages. It is cleared when page 1 answers, so a retry from
-     * the failure indicator starts the list over.
+     * the failure indicator starts the list over, and as soon as a new query is submitted.
      */
     private List<BookCategoryDetail> books = new ArrayList<>();
 
@@ -65,7 +80,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_category_detail);
-        query = getIntent().getStringExtra(EXTRA_QUERY);
+        // The query may have been replaced since the intent was sent, so the saved one wins.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(EXTRA_QUERY);
+        } else {
+            query = getIntent().getStringExtra(EXTRA_QUERY);
+        }
         setTitle(query);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,9 +101,60 @@
             }
         });
         adapter = new CategoryDetailAdapter(this);
-        ListView list = (ListView) findViewById(R.id.category_detail_list);
+        list = (ListView) findViewById(R.id.category_detail_list);
+        list.setOnItemClickListener(this);
+        bindList();
+
+        indicator.showIndicator();
+        search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        Context context = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens with the current query, so it can be corrected instead of retyped.
+                searchView.setQuery(query, false);
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The field only closes when it is empty; with text in it, the first call to
+                // setIconified would just clear it.
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+                startNewSearch(text.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                return false;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Puts the list at the top with a scroll listener that has not yet seen the end of the data.
+     */
+    private void bindList() {
         list.setAdapter(adapter);
-        list.setOnItemClickListener(this);
         scrollListener = new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore() {
@@ -91,13 +162,23 @@
             }
         };
         list.setOnScrollListener(scrollListener);
-
+    }
+
+    private void startNewSearch(String newQuery) {
+        // A late response to the old query would add its books to the new list and move page.
+        searchSubscription.unsubscribe();
+        query = newQuery;
+        setTitle(query);
+        page = 1;
+        books.clear();
+        adapter.setDetails(books);
+        bindList();
         indicator.showIndicator();
         search();
     }
 
     private void search() {
-        BookSearchService.getInstance(this)
+        searchSubscription = BookSearchService.getInstance(this)
                 .searchBook(query, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
